When the add-entry screen is already open and the user taps the app widget, the screen takes over that widget's action and id. If Android then recreates the screen, for example after a rotation, both are worked out again from the intent that first opened it. The widget is forgotten, or an earlier widget's id comes back, and the widget update sent on saving can name the wrong widget. The screen should remember the widget it is currently working for across recreation. A first launch, and a widget tap on an open screen, must behave as today.

The screen keeps two values about its widget origin: widgetAction, empty by default, and appWidgetId, -1 by default. They are filled in two places. When the screen is created, they come from the launch intent: a non-empty action other than ACTION_APP_WIDGET leaves widgetAction empty, and a widget action reads the id from the extra. When a widget intent reaches a screen that is already open, both fields are overwritten from that newer intent, and a missing extra sets the id to -1.

The gap lies between those two places. Nothing in the branch for the later intent replaces the intent the activity holds, and the platform does not do so by itself, so getIntent() goes on returning the first one. A recreated activity is a new object whose fields start at their defaults and are then derived from that first intent. The state callback only calls super and logs the bundle, so the newer values are written nowhere.

Suppose the screen is opened with android.intent.action.MAIN, which gives an empty action and -1. A tap on widget 42 then sets ACTION_APP_WIDGET and 42. After a rotation the present code is back at the empty action and -1. With the saved values read back, the new instance has ACTION_APP_WIDGET and 42. The second case is quieter: launched by widget 7 and then tapped from widget 9, the screen returns to 7 today and will stay at 9.

This matters because SaveAndFinishTask puts activity.appWidgetId into the appWidgetIds extra of an intent it builds. With the wrong value that intent carries -1 or a different widget's id, so the widget the user tapped probably does not get its refresh. That task needs no change, since it reads the same public field and the field simply holds the right value after recreation.

The obvious alternative is to call setIntent when the widget intent arrives, so that the normal creation path picks it up. I prefer the saved state. It records what the fields hold at the moment of saving, whoever set them last, whereas the intent only records what was once delivered. Replacing the intent would also change what getIntent() returns to any other code on this screen. Another option is the view model, which lives through a rotation but not through the death of the process, while the saved bundle covers both.

Order is the main thing to get right in creation. The restore has to come after the launch intent is evaluated, otherwise the old intent would overwrite the restored pair. It does nothing when the bundle is null, so a first launch still depends on the intent alone. It also does nothing when the bundle lacks the action key, so state without these entries leaves the intent's result in place. The two values are always restored together, because an id from one source beside an action from the other would be worse than either. The fields keep their names, types and defaults.

If the process dies in the background and the user comes back by tapping another widget, the platform should create the activity with the old bundle first and deliver the new intent afterwards. The later branch then overwrites the restored pair, so the latest tap still wins. One side effect is deliberate: writing the values before the log call in the state callback means the logged bundle text includes them. I still want to check that the base class does not use the same two keys, though their names make that unlikely.

A test should launch with a plain action, deliver a widget intent with id 42, recreate the activity and expect ACTION_APP_WIDGET and 42. A second should go from widget 7 to widget 9 and expect 9. A third should recreate a screen that never saw a widget and expect the empty action and -1. It is also worth delivering a widget intent without the extra to a screen launched by widget 7: after recreation the id should be -1, not 7, since -1 is a real saved value here and not a sign that nothing was stored.

@@ -218,7 +218,8 @@
             if (action.equals("ACTION_APP_WIDGET")) {
                 widgetAction = action;
                 // A widget intent without the extra sets appWidgetId back to -1 rather than
-                // keeping the previous id.
+                // keeping the previous id. The launch intent is not replaced here, so these two
+                // values reach a recreated instance only through the saved state.
                 appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", -1);
             }
         }
@@ -415,10 +416,38 @@
 
     /**
      * -1 means no widget id was received. An empty widgetAction means the screen was not launched
-     * from a widget.
+     * from a widget. Both are kept in the saved state, because a widget intent can also arrive
+     * while the screen is open, and the launch intent knows nothing of that later one.
      */
     public int appWidgetId = -1;
     public String widgetAction = "";
+
+    // Saved state keys for the two fields above
+    private static final String STATE_WIDGET_ACTION = "STATE_WIDGET_ACTION";
+    private static final String STATE_APP_WIDGET_ID = "STATE_APP_WIDGET_ID";
+
+    /**
+     * Stores the widget action and id as they are now, whichever intent they came from.
+     */
+    private void saveWidgetLaunch(Bundle outState) {
+        outState.putString(STATE_WIDGET_ACTION, widgetAction);
+        outState.putInt(STATE_APP_WIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Takes back the values stored by saveWidgetLaunch. The two are always restored together, so
+     * an id never ends up beside the action of another intent. Without saved values the fields
+     * keep what the launch intent gave them.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreWidgetLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WIDGET_ACTION)) {
+            return;
+        }
+        widgetAction = savedInstanceState.getString(STATE_WIDGET_ACTION, "");
+        appWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID, -1);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -428,7 +457,7 @@
         Logger.debug("AddItemActivity", "onCreate: intent = " + intent);
         // A non-empty action other than ACTION_APP_WIDGET resets widgetAction to an empty string.
         // A widget action reads the extra and falls back to the current appWidgetId, which is -1
-        // on a fresh instance.
+        // on a fresh instance. On recreation the saved values replace both results further down.
         if ( (intent != null) && !TextUtils.isEmpty(intent.getAction()) ) {
             String action = intent.getAction();
             widgetAction = action;
@@ -438,6 +467,9 @@
                 widgetAction = "";
             }
         }
+        // Must follow the intent handling above: the launch intent may be older than the widget
+        // intent this screen was last working for.
+        restoreWidgetLaunch(savedInstanceState);
         if (savedInstanceState == null) {
             Logger.info("AddItemActivity", "onCreate: savedInstanceState => null ");
         } else {
@@ -586,6 +618,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written before the log call so that the logged state includes the widget values.
+        saveWidgetLaunch(outState);
         Logger.info("AddItemActivity", "onSaveInstanceState: onSaveInstanceState => " + outState.toString());
     }
 
